The deficit row of the team statistics builds the leader and team figures in six places, and each one repeats the same three reads from the shared result list: the start number, a laps value and a time value. Only the column names differ by mode, and in the fastest-lap mode the laps are a fixed 1. The copies make it easy for leader and team to drift apart when a column changes. The row reading should live in one place, with each mode only naming its columns. The exported figures and deficit texts must stay exactly as they are today.

StatisticProfile appends an optional "Rückstand:" row through fillDeficit. That method picks a leader getter and a rider getter for the current result mode, and each getter turns one row of the shared resultListModel into a ResultInfo. The leader getters read row 0 and cache the result under buildCacheKey. The rider getters find the team's row with findRowByValue on team_id and read it fresh each time.

All six getters build their ResultInfo with the same three-argument constructor call spread over three lines. The start number always comes from getIntegerValueAt(rowNum, "team_number"). The laps come from getDoubleValueAt(rowNum, "laps_in") in RACE and MIXED, and are the literal 1D in FASTEST_LAP. The time comes from getLongValueAt on "racing_time", "lap_time" or "fastest_lap_time" depending on the mode. So the only real information in each copy is two column choices, wrapped in three lines of model access. The deficit is only correct when leader and rider read the same columns. Having that choice repeated as raw model calls in six spots is the awkward part, and the cause is simply that nobody has pulled the row reading out.

I want one private method inside StatisticProfile that takes a row number, a laps column and a time column, and returns the ResultInfo. The start-number read stays fixed inside it, because every mode uses team_number. For the fixed single lap of the fastest-lap mode I let a null laps column mean "laps fixed at 1". That keeps one signature for all three modes and keeps the 1D in one place instead of two. I write it as a conditional expression in the middle argument. That way the three model reads still run in the same order as now: team_number, then laps, then time.

I also considered collapsing the six getters into one leader and one rider method that look up their columns from the mode. That would remove the if/else chain in fillDeficit as well. It would mean rewriting the cache handling and the mode dispatch too, which is a larger change than the duplication calls for. It would also lose the per-mode getters that fillDeficit's comment describes. Keeping the getters and their caching as they are, and shrinking only their bodies, leaves the structure readable. Each getter now states its mode's columns in one line.

The leader getters keep their cache check, their "row 0 is the leader" comments, the rowNum of 0 and the put into leaderInfoCache. Only the constructor call becomes a call to the new method. The rider getters keep their findRowByValue lookup and their local riderInfo. One of them, getRiderInfoRace, is indented one tab deeper than its siblings. I leave that indentation as it stands and only replace the three constructor lines inside it.

The doc comments stay true. The fastest-lap ones still say that leader and team get laps fixed at 1, and the mixed one still says the rider reads fastest_lap_time to match the leader. I document the null convention on the new method itself so the fastest-lap calls are not puzzling. ResultInfo, the cache key format and fillDeficit's call to JxMath.calcDeficit are untouched.

Here is an example in RACE mode. Suppose row 0 holds team_number 7, laps_in 48.5 and racing_time 3600000. Today getLeaderInfoRace yields ResultInfo(7, 48.5, 3600000). Afterwards it calls the new method with rowNum 0, "laps_in" and "racing_time", which reads the same three cells and yields the same ResultInfo(7, 48.5, 3600000).

In FASTEST_LAP mode, suppose the team's row holds team_number 12 and lap_time 61000. Today the rider getter gives ResultInfo(12, 1.0, 61000). Afterwards it passes null for the laps column, so the conditional takes 1D and never touches a laps column. The result is again ResultInfo(12, 1.0, 61000). This matters because the fastest-lap model may well not have a laps_in column at all. Reading one there would likely fail, and the null path avoids that read just as the current literal does.

Edge cases stay as before. If findRowByValue returns a row that does not exist, the same model getters are called with the same row number as today, so whatever they do now they still do. The leader cache still stores the object built from row 0 under the same key, so a second team in the same collection still gets the cached leader. Callers of the collection only reach TeamResults and its profiles. Their types and getters are unchanged, so nothing outside the class notices.

A test should pin, for each mode, that the deficit row of a non-leading team matches the text calcDeficit gives for the leader's and team's column values. It should also check that the leader's own row still shows an empty deficit. The fastest-lap case needs a check that laps are 1 on both sides, and that a model without laps_in still works. Comparing the statistic rows before and after on one fixture race per mode would confirm the figures are identical.

@@ -374,6 +374,17 @@
 		
 		
 		/**
+		 * Reads one row of the shared result list model into a ResultInfo: the start number from
+		 * team_number, the laps from lapsColumn and the time from timeColumn. A null lapsColumn
+		 * fixes the laps at 1, as FASTEST_LAP compares single laps.
+		 */
+		private ResultInfo readResultInfo(int rowNum, String lapsColumn, String timeColumn){
+			return new ResultInfo(resultListModel.getIntegerValueAt(rowNum, "team_number"), 
+					lapsColumn == null ? 1D : resultListModel.getDoubleValueAt(rowNum, lapsColumn), 
+					resultListModel.getLongValueAt(rowNum, timeColumn));
+		}
+		
+		/**
 		 * Leader figures for RACE mode: start number, laps after penalty laps and racing time
 		 * including penalty seconds, all read from row 0 of the shared model.
 		 */
@@ -388,9 +399,7 @@
 			// order.
 			int rowNum = 0;
 			// assuming the first team in the list is the leader, because the list is ordered 
-			ResultInfo leaderInfo = new ResultInfo(resultListModel.getIntegerValueAt(rowNum, "team_number"), 
-					resultListModel.getDoubleValueAt(rowNum, "laps_in"), 
-					resultListModel.getLongValueAt(rowNum, "racing_time"));
+			ResultInfo leaderInfo = readResultInfo(rowNum, "laps_in", "racing_time");
 			
 			// cache the leader info
 			leaderInfoCache.put(key, leaderInfo);
@@ -406,9 +415,7 @@
 			
 				int rowNum = resultListModel.findRowByValue("team_id", team.getTeamID());
 				
-				ResultInfo riderInfo = new ResultInfo(resultListModel.getIntegerValueAt(rowNum, "team_number"), 
-						resultListModel.getDoubleValueAt(rowNum, "laps_in"), 
-						resultListModel.getLongValueAt(rowNum, "racing_time"));
+				ResultInfo riderInfo = readResultInfo(rowNum, "laps_in", "racing_time");
 				
 				return riderInfo;
 		}
@@ -425,9 +432,7 @@
 			}
 			int rowNum = 0;
 			// assuming the first team in the list is the leader, because the list is ordered 
-			ResultInfo leaderInfo = new ResultInfo(resultListModel.getIntegerValueAt(rowNum, "team_number"), 
-					                               1D, 
-					                               resultListModel.getLongValueAt(rowNum, "lap_time"));
+			ResultInfo leaderInfo = readResultInfo(rowNum, null, "lap_time");
 			
 			// cache the leader info
 			leaderInfoCache.put(key, leaderInfo);
@@ -444,9 +449,7 @@
 			
 			int rowNum = resultListModel.findRowByValue("team_id", team.getTeamID());
 			
-			ResultInfo riderInfo = new ResultInfo(resultListModel.getIntegerValueAt(rowNum, "team_number"), 
-												  1D, 
-												  resultListModel.getLongValueAt(rowNum, "lap_time"));
+			ResultInfo riderInfo = readResultInfo(rowNum, null, "lap_time");
 			
 			return riderInfo;
 		}
@@ -464,9 +467,7 @@
 			
 			int rowNum = 0;
 			// assuming the first team in the list is the leader, because the list is ordered 
-			ResultInfo leaderInfo = new ResultInfo(resultListModel.getIntegerValueAt(rowNum, "team_number"), 
-					resultListModel.getDoubleValueAt(rowNum, "laps_in"), 
-					resultListModel.getLongValueAt(rowNum, "fastest_lap_time"));
+			ResultInfo leaderInfo = readResultInfo(rowNum, "laps_in", "fastest_lap_time");
 			
 			// cache the leader info
 			leaderInfoCache.put(key, leaderInfo);
@@ -482,9 +483,7 @@
 			
 			int rowNum = resultListModel.findRowByValue("team_id", team.getTeamID());
 			
-			ResultInfo riderInfo = new ResultInfo(resultListModel.getIntegerValueAt(rowNum, "team_number"), 
-					resultListModel.getDoubleValueAt(rowNum, "laps_in"), 
-					resultListModel.getLongValueAt(rowNum, "fastest_lap_time"));
+			ResultInfo riderInfo = readResultInfo(rowNum, "laps_in", "fastest_lap_time");
 			
 			return riderInfo;
 		}
